Resources that are not model objects are cached inconsistently. One requested under a URI other than its own is not found again, so the resolver is asked, or the file loaded, on every request, and callers end up holding different copies of the same thing. Eviction clears only one exact key and leaves the resource in the inherited URI map, as does closing the set.

Repeated requests under any URI that led to a resource should return the same instance. If that address is already cached, the first instance stays. Evicting by any of its URIs, or closing the set, should drop all its registrations. Passthrough resources stay uncached.

The trouble sits in how the cache key is chosen when a resource is stored compared with when it is looked up. getLinkProviderResource normalizes the URI it is asked for and looks in otherResourcesList under that form. After a resolver answers, the resource goes into otherResourcesList under the normalized form of its own URI only, and the fragment-less request URI goes into the inherited URI map. Nothing on this path reads that map back. When the two addresses differ, the store and the lookup never meet.

Take a request for a:/x where the resolver returns a resource whose URI is b:/x, with neither changed by the converter. Today the entry is stored under b:/x. The next request for a:/x looks under a:/x, misses, and goes to the resolver again. If the resolver builds a fresh resource each time, the second one replaces the first under b:/x, and two callers hold two different object graphs for the same content. With the new lines the first request registers the resource under both a:/x and b:/x, so the second request finds it and the resolver is left alone.

The ordinary loading path has the mirror image of this. doGetResource stores its result under the URI exactly as passed, and getNonBmResource stores it once more under the resource's own URI, neither normalized. Suppose the converter maps app:/a.xml to file:/work/a.xml and onlyBM is off. The demand-created resource normally carries app:/a.xml as its URI, so both puts land on app:/a.xml, while the lookup asks for file:/work/a.xml. Each call then creates and loads another copy. Under the new lines the cache key is file:/work/a.xml at store and at lookup, and the second call returns the first copy.

Eviction inherits the same confusion. evictFromCache removes one exact key from otherResourcesList, so evicting b:/x in the first example leaves a:/x in the inherited map still pointing at the old resource. As soon as I register a resource under more than one key this becomes much worse, because a leftover alias would hand the evicted resource back. Storing under several URIs and evicting all of them therefore have to arrive together.

So I keep a second index, otherResourceUris, from each cached resource to every URI it is registered under. It is an IdentityHashMap, because what matters is the instance and not any notion of equality a resource implementation might define. Eviction finds the resource by the given URI, takes its set of URIs, and removes each one from both maps. The alternative is to scan the values of both maps on every eviction. That needs no extra state, but it costs a full pass each time and makes it easy to forget one of the maps.

I also consider simply storing under the normalized request URI next to the existing put. That cures the repeated resolver calls in one line, but it leaves eviction wrong and does nothing when two aliases a:/x and c:/x both lead to b:/x. Each alias would get its own copy. For resolver results I therefore check first whether the resource's own address is already cached, and if it is, the cached instance is the one registered and returned. This also settles the race in which two threads miss together and both ask the resolver: whichever takes the lock second adopts the first one's resource.

That adoption has a consequence worth stating. A resolver that quietly replaces its resource without calling evictFromCache will see the old instance served until somebody evicts it. This already happens today whenever the request URI equals the resource's own URI, so the rule becomes uniform and is not new in kind. It still has to be checked that resolvers which replace their resources do evict, and evictFromCache is the right signal for it.

On the loading path I do not adopt by own address. delegatedGetResource can answer a request with a resource that exists for its own reasons, probably one belonging to a registered package, and swapping in a different copy that happens to share its URI would give the caller the wrong objects. There the result is returned as it is and registered under the requested URI, and its own URI is claimed only if nobody has it. putIfAbsent does exactly this, and it stops a request for one address from changing what another address returns.

Fragments need care. Resolver results are registered under the request URI with the fragment trimmed, which is the form the present code already uses for the inherited map. The lookup itself still uses the full URI it is given. A request carrying a fragment can therefore still reach the resolver, but the own-address check brings it back to the cached instance. I leave trimming out of the lookup because the loading path passes the URI on untouched, and two addresses that differ only after the hash sign could legitimately name different things there.

The inherited URI map should mirror the same registrations. Each registration writes the normalized form and the form as given, so anything reading that map still finds the request URIs it finds today and now also finds the resource's own URI. Removal uses the two-argument remove, so an entry that has since been pointed at another resource survives. The null check on the map stays in the shared method, since doGetResource already allows for it.

With registration in one place, doGetResource no longer needs to touch either map. It finds or loads a resource and hands it back, and getNonBmResource registers whatever comes out, whether it came from a locator, a delegate or a demand load. getNonBmResource also looks in the cache again once it holds the lock. Today a thread that misses and then waits while another thread loads the same URI goes on to load it a second time.

close gets the same treatment. At present it clears otherResourcesList without taking the lock and leaves the inherited map full, so the resources stay reachable from a closed set. I drop every resource through the same method eviction uses, under the lock. The price is that close can wait for a demand load in progress, which I prefer to clearing a map another thread is writing. It still unloads nothing, and neither does eviction. An evicted resource keeps its link to this set, because callers may still hold its objects.

The public surface does not move. The engine delegate builds the set through the constructor and switches setOnlyBmResources, and the module binds the class as a singleton; all of that compiles and behaves as before. A null URI given to evictFromCache is harmless today, as a map removal that finds nothing, so the lookup method returns null for it. The same check covers a resource that has no URI of its own.

Tests should pin the two examples down: a resolver whose resource has a different URI is asked once for two requests and both return the same instance, and a mapped URI with onlyBM off loads once. Two aliases leading to one address should share the first instance. After eviction by either URI, neither the cache nor getURIResourceMap should know the resource, and the next request should reach the resolver. A passthrough resolver must still be asked every time, with nothing registered. Closing should leave no cached resource in the inherited map.

@@ -2,7 +2,9 @@
  * Acts as the model's resource set. A URI is resolved first against model objects held by the
  * transaction service, then against resources supplied by registered external URI resolvers.
  * Ordinary EMF loading through the superclass is used only after onlyBM has been switched off.
- * Resources obtained that way, or from non-passthrough resolvers, are kept in otherResourcesList.
+ * Resources obtained that way, or from non-passthrough resolvers, are kept in otherResourcesList
+ * under the URIs they were requested with and under their own URI. Evicting a resource by any of
+ * these URIs removes all of its registrations.
  * The lookup methods check that the platform state is RUNNING and throw IllegalStateException
  * otherwise. Model objects are read in short read-only transactions, so callers need no open
  * transaction.
@@ -24,9 +26,13 @@
 import com._1c.g5.v8.bm.core.internal.transaction.TransactionUtil;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -46,10 +52,16 @@
     private final IPlatformStateHolder engineStateHolder;
     private final ITransactionService transactionService;
     /**
-     * Cache of resources that are not model objects, keyed by URI. Lookups synchronize on this map
-     * before reading or writing it.
+     * Cache of resources that are not model objects, keyed by normalized URI. One resource may be
+     * present under several keys. This map, otherResourceUris and the inherited URI map are changed
+     * together, while synchronized on this map.
      */
     private final Map<URI, Resource> otherResourcesList;
+    /**
+     * Every URI each cached resource is registered under, both normalized and as given. Resources
+     * are compared by identity. Eviction relies on this index to find all registrations.
+     */
+    private final Map<Resource, Set<URI>> otherResourceUris;
     private final BmLongSegmentSyncMap<IBmResource> modelResources;
     /**
      * When true, which is the default, nothing is loaded through the inherited EMF machinery, so
@@ -71,15 +83,24 @@
         // delegated, demand-loaded and resolver-provided resources are also registered there.
         uriResourceMap = new HashMap<>();
         otherResourcesList = new LinkedHashMap<>();
+        otherResourceUris = new IdentityHashMap<>();
         modelResources = new BmLongSegmentSyncMap<>(64);
     }
 
     /**
-     * Empties both caches. This does not unload the resources they held.
+     * Empties both caches and removes the cached resources from the inherited URI map. This does
+     * not unload the resources they held. Waits for a demand load that is in progress.
      */
     public void close()
     {
-        otherResourcesList.clear();
+        synchronized (otherResourcesList)
+        {
+            // Dropping changes the index, so the resources are copied first.
+            for (Resource resource : new ArrayList<>(otherResourceUris.keySet()))
+            {
+                dropOtherResource(resource);
+            }
+        }
         modelResources.clear();
     }
 
@@ -138,13 +159,11 @@
     public Resource getLinkProviderResource(URI uri)
     {
         checkBmActive();
-        // Normalizing first lets equivalent URIs hit the same cache entry.
+        // The form asked for is kept for registration. The cache and the resolvers work with the
+        // normalized one, which lets equivalent URIs hit the same cache entry.
+        URI requestedUri = uri.trimFragment();
         uri = getURIConverter().normalize(uri);
-        Resource res;
-        synchronized (otherResourcesList)
-        {
-            res = otherResourcesList.get(uri);
-        }
+        Resource res = findOtherResource(uri);
         if (res != null)
         {
             // Locking the resource stops two threads from loading it at the same time. A cached
@@ -165,8 +184,8 @@
         }
 
         // Resources from passthrough resolvers are neither cached nor attached to this set. Others
-        // are cached under the normalized resource URI and the fragment-less request URI, then
-        // attached after loading.
+        // are cached under the resource's own URI and the fragment-less request URI, then attached
+        // after loading.
         boolean passThrough = linkProvider.isPassthrough();
         Resource linkedResource = linkProvider.getResource(uri);
         if (linkedResource != null)
@@ -175,11 +194,14 @@
             {
                 synchronized (otherResourcesList)
                 {
-                    URI resourceUri = uri.trimFragment();
-                    // Ресурс кэшируется по нормализованному URI, полученному от самого ресурса.
-                    uri = getURIConverter().normalize(linkedResource.getURI());
-                    otherResourcesList.put(uri, linkedResource);
-                    getURIResourceMap().put(resourceUri, linkedResource);
+                    // The same resource may already be cached, through another URI or by another
+                    // thread. The first instance is then kept and the new one is discarded.
+                    Resource knownResource = findOtherResource(linkedResource.getURI());
+                    if (knownResource != null)
+                    {
+                        linkedResource = knownResource;
+                    }
+                    registerOtherResource(requestedUri, linkedResource);
                 }
             }
             synchronized (linkedResource)
@@ -236,11 +258,82 @@
     @Override
     public void evictFromCache(URI resourceUri)
     {
-        // The key must equal the one used when caching, which for resolver-provided resources is
-        // the normalized URI of the resource itself.
+        // Any URI the resource is registered under will do. All its registrations go together, so
+        // that no other URI can bring the evicted resource back.
         synchronized (otherResourcesList)
         {
-            otherResourcesList.remove(resourceUri);
+            Resource resource = findOtherResource(resourceUri);
+            if (resource != null)
+            {
+                dropOtherResource(resource);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached resource registered under the given URI in any equivalent form, or null.
+     */
+    private Resource findOtherResource(URI uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        URI key = getURIConverter().normalize(uri);
+        synchronized (otherResourcesList)
+        {
+            return otherResourcesList.get(key);
+        }
+    }
+
+    /**
+     * Registers the resource under the URI it was requested with and under its own URI. Must be
+     * called while synchronized on otherResourcesList.
+     */
+    private void registerOtherResource(URI requestedUri, Resource resource)
+    {
+        registerUri(requestedUri, resource);
+        registerUri(resource.getURI(), resource);
+    }
+
+    private void registerUri(URI uri, Resource resource)
+    {
+        if (uri == null)
+        {
+            return;
+        }
+        URI key = getURIConverter().normalize(uri);
+        // A URI that already leads to another resource keeps leading to it until eviction.
+        Resource owner = otherResourcesList.putIfAbsent(key, resource);
+        if (owner != null && owner != resource)
+        {
+            return;
+        }
+        Set<URI> uris = otherResourceUris.computeIfAbsent(resource, r -> new LinkedHashSet<>());
+        uris.add(key);
+        uris.add(uri);
+        Map<URI, Resource> map = getURIResourceMap();
+        if (map != null)
+        {
+            map.put(key, resource);
+            map.put(uri, resource);
+        }
+    }
+
+    /**
+     * Removes every registration of a cached resource. The resource is neither unloaded nor
+     * detached from this set. Must be called while synchronized on otherResourcesList.
+     */
+    private void dropOtherResource(Resource resource)
+    {
+        Map<URI, Resource> map = getURIResourceMap();
+        for (URI uri : otherResourceUris.remove(resource))
+        {
+            otherResourcesList.remove(uri, resource);
+            if (map != null)
+            {
+                map.remove(uri, resource);
+            }
         }
     }
 
@@ -255,7 +348,8 @@
     private Resource getNonBmResource(URI uri, boolean loadOnDemand)
     {
         // Resolver-provided resources take precedence. The inherited lookup runs only when onlyBM
-        // is off, under the cache lock, and its result is cached under the resource's own URI.
+        // is off, under the cache lock, and its result is cached under the requested URI and the
+        // resource's own URI.
         Resource providerResource = getLinkProviderResource(uri);
         if (providerResource != null)
         {
@@ -266,10 +360,15 @@
             Resource superResource;
             synchronized (otherResourcesList)
             {
-                superResource = doGetResource(uri, loadOnDemand);
-                if (superResource != null)
+                // Another thread may have loaded the resource while this one waited for the lock.
+                superResource = findOtherResource(uri);
+                if (superResource == null)
                 {
-                    otherResourcesList.put(superResource.getURI(), superResource);
+                    superResource = doGetResource(uri, loadOnDemand);
+                    if (superResource != null)
+                    {
+                        registerOtherResource(uri, superResource);
+                    }
                 }
             }
             return superResource;
@@ -284,27 +383,21 @@
         {
             return null;
         }
-        // A configured resource locator takes over the whole lookup, and its result is not added
-        // to otherResourcesList.
+        // A configured resource locator takes over the whole lookup. Its result, like any other
+        // found here, is registered by the caller.
         if (resourceLocator != null)
         {
             return resourceLocator.getResource(uri, loadOnDemand);
         }
-        Map<URI, Resource> map = getURIResourceMap();
         Resource delegatedResource = delegatedGetResource(uri, loadOnDemand);
         if (delegatedResource != null)
         {
-            if (map != null)
-            {
-                otherResourcesList.put(uri, delegatedResource);
-                map.put(uri, delegatedResource);
-            }
             return delegatedResource;
         }
         else if (loadOnDemand)
         {
-            // Demand load: a registered factory creates the resource, which is then loaded,
-            // registered in both maps and attached to this set. If no factory can create it, a
+            // Demand load: a registered factory creates the resource, which is then loaded and
+            // attached to this set. The caller registers it. If no factory can create it, a
             // RuntimeException is thrown.
             Resource resource = demandCreateResource(uri);
             if (resource == null)
@@ -313,11 +406,6 @@
                     + "'; a registered resource factory is needed");
             }
             demandLoadHelper(resource);
-            if (map != null)
-            {
-                map.put(uri, resource);
-            }
-            otherResourcesList.put(uri, resource);
             ((Resource.Internal)resource).basicSetResourceSet(this, null);
             return resource;
         }
